After a user deletes a host from the sessions list and the delete succeeds, the row stays on screen until the activity reloads the list. The success message therefore appears next to a host that no longer exists, and the user can still tap it. A deleted host should disappear from the list as soon as the delete succeeds. Failed deletes should leave the list as it is.

When deleteSq reports SUCCESS, the observer calls onRefreshComplete and shows a toast. The existing comment there admits the gap: the shared list is not edited, so the item stays until the activity reloads it. onRefreshComplete ends with adapter?.notifyDataSetChanged(), but redrawing from unchanged data gives the same rows again. The data has to change before that redraw, and the success branch is the earliest point where the delete is known to have worked.

I prefer removing the entry locally to asking the activity for a full reload. A reload probably means another round trip, and the row would stay until it finished. hostDetails is the list object shared with the activity, so removing from it keeps both sides consistent, and a later reload can still replace its contents. The removal has to run before onRefreshComplete, so that the redraw already works on the shorter list and the screen can move to its empty message when the last host goes. HomeBrokerTask also calls onRefreshComplete, so I keep the removal out of that function; a broker refresh should not drop rows.

The id needs some care. The request is sent with connectionId, which is a mutable field, and the user may tap another row before the response arrives. Reading the field inside the observer could then remove the wrong host. I copy it into a local value just before attaching the observer, in the same pass that builds the request, so the observer works with the id that was actually sent. Matching on the id rather than on the selectedHostDetail instance also covers a reload during the request, which may have put new HostDetail objects into the list.

Suppose the list holds hosts named " 123456789 " and "987654321", and the user deletes the first one. The request carries "123456789". Today both rows remain after SUCCESS. With the removal, the first name trims to "123456789" and matches, so only "987654321" is left. If the user taps the second row while the request is running, connectionId becomes "987654321", but the captured value is still "123456789" and the right row goes. The comparison has to trim hostName, because an exact match would miss the padded name in this example.

An empty id identifies no particular host, so the removal does nothing in that case; otherwise a blank hostName would trim to "" and match. If several entries carry the same id, all of them go, since the delete applies to the id and not to one row. The removal sits only in the SUCCESS branch, so a failed delete never touches the list. Tests should pin down the padded name, the tap on another row during the request, the empty id, and deletion of the only host. The comment about the item staying also has to change, because it would no longer be true.

@@ -448,12 +448,16 @@
                     viewModel.repository.deleteSq(userName, sessionToken, connectionId),
                     viewModel
                 )
+                // Keeps the id that was sent, because a tap on another row changes connectionId
+                // while the request is still running.
+                val deletedId = connectionId
                 viewModel.deleteResult?.observe(viewLifecycleOwner) { apiResponse ->
                     postUiUpdate()
                     when (apiResponse.status) {
                         APIResponse.Status.SUCCESS -> {
-                            // Success only refreshes the view state; the shared list is not edited
-                            // here, so the item stays until the activity reloads it.
+                            // The host leaves the shared list first, so that onRefreshComplete
+                            // redraws without it and shows the empty message if it was the last.
+                            removeDeletedHost(deletedId)
                             onRefreshComplete()
                             ViewerUtils.showToastMessage(
                                 requireActivity(),
@@ -509,6 +513,19 @@
     }
 
     /**
+     * Removes every entry with the given id from the list shared with the activity. The id is a
+     * trimmed host name, as in connectionId, so the names are trimmed before they are compared.
+     * The caller has to call onRefreshComplete afterwards to redraw the rows.
+     */
+    private fun removeDeletedHost(deletedId: String) {
+        // An empty id stands for a host without a name and identifies no particular entry.
+        if (deletedId.isEmpty()) {
+            return
+        }
+        hostDetails.removeAll { it.hostName?.trim() == deletedId }
+    }
+
+    /**
      * Also hides the retry button, so an empty history offers no retry action on this screen.
      */
     fun showEmptyState() {
